Affiliates come with coordinates, but nothing in the app can use them. Anyone who wants the affiliate nearest to the listener, or the list ordered by nearness, must write their own distance math and null handling, and would probably get boxed nulls or bad feed values wrong. We want the affiliate model to answer these questions itself: how far an affiliate is from a point, which affiliate of a given station is closest, and the affiliates ordered nearest first. Affiliates without usable coordinates must be handled predictably. Existing titles, logos and station matching must behave exactly as today.

Right now `latitude` and `longitude` are boxed `Double` fields mapped from `affiliate_latitude` and `affiliate_longitude`. They have plain getters and setters and nothing else. The data manager fills them for the default São Paulo entry with -23.550305 and -46.6363896. So the program clearly treats position as meaningful, yet no code turns a position into a decision. A caller holding a list of affiliates and the listener's coordinates has no way to ask which one is closest. It would have to unbox both fields, guard against nulls and do its own spherical math. Those are exactly the details that drift when every screen writes its own version.

The natural home for this is the affiliate model. It already owns the coordinates. It already knows how to match an affiliate to a station through `sameStation`, and a nearest-affiliate query needs that filter: a listener on the news station should be offered the nearest NEWS affiliate, not an FM one that happens to be closer. A separate utility class would need the same unboxing and the same station matching from outside, and would split the feature across two places.

I want three layers. First, an instance check that says whether the affiliate has a usable position. Second, an instance distance from the affiliate to a point, and to another affiliate. Third, two static helpers over a list: one returns the single nearest affiliate, optionally restricted to a station, and one returns a new list ordered by distance. The statics take a `List<RadioAffiliateModel>` because the data manager keeps its affiliates in that shape.

"Usable" needs a precise meaning. A null latitude or longitude is the obvious case, since the feed can omit them and Gson then leaves the field null. A feed can also send garbage such as 0/0, a swapped pair, or a value beyond ±90 or ±180. I can't detect a swapped pair or a fake 0/0 reliably, so I won't guess. I will reject anything outside the valid ranges: latitude in [-90, 90] and longitude in [-180, 180], both inclusive. A range check written as `value >= -90.0 && value <= 90.0` also excludes NaN, because every comparison with NaN is false, and it excludes both infinities, so I need no separate finiteness test. I'll put these checks in two private static helpers so the instance method and the point arguments share them.

For the distance I'll use the haversine formula with a mean Earth radius of 6371 km, kept in a private static constant. A flat equirectangular approximation would be fine within one state but drifts noticeably across Brazil's latitude span. The full ellipsoidal formulas are overkill for picking a radio affiliate. I'll compute the central angle as `2 * asin(sqrt(a))`, clamping `a` to at most 1. Floating-point rounding can push `a` a hair above 1 for near-antipodal points, and an unclamped `asin` would then return NaN, which would quietly poison every comparison that follows.

The return type of the distance is `Double`, and null means "no answer". The alternative is a sentinel such as -1 or `Double.MAX_VALUE`. A sentinel invites arithmetic on a meaningless number, while a null forces the caller to face the missing position. The method returns null when the affiliate itself has no usable position, and also when the point passed in is out of range. That way a caller that hands in an uninitialised NaN location from a failed lookup gets nothing back rather than a confident wrong distance. The overload that takes another affiliate returns null if the other one is null or unlocated. Otherwise it delegates, so the validation lives in one place.

Here is a concrete case. Today, for the default entry built by the data manager at -23.550305, -46.6363896 and a listener in Rio at -22.9068, -43.1729, the only thing the model offers is the raw pair of numbers. With the new methods, `distanceTo(-22.9068, -43.1729)` on that entry gives roughly 361 km: the latitude difference is about 0.64°, the longitude difference about 3.46°, scaled by the cosine of the mean latitude. The same call on an affiliate whose feed left `affiliate_latitude` empty returns null, because `hasLocation` fails on the null field. Calling it on the default entry with its own coordinates gives 0.

The nearest lookup walks the list once and tracks the best distance seen. It skips null entries, and when a station is given it skips affiliates for which `sameStation(station)` is false. A null station means no filter, which suits a caller that wants the closest affiliate of any kind. Because `sameStation` already returns false for a null type, a station-filtered search naturally ignores affiliates whose type failed to parse. Ties go to the earlier entry, because I only replace the current best on a strictly smaller distance. If no candidate has a usable position, or the point is invalid, the result is null. Suppose the list holds an FM affiliate 5 km away and a NEWS affiliate 40 km away, and the query is for `StationsEnum.JP_NEWS`. The result is the NEWS affiliate. With a null station it is the FM one.

The ordering helper copies into a fresh `ArrayList` and drops nulls. It never reorders the caller's list, which may well be the data manager's cached `mRadioAffiliates`, and mutating that as a side effect would be a nasty surprise. It sorts with `Collections.sort` and an anonymous `Comparator`. The file uses no lambdas, so an anonymous class keeps to its style and to older language levels. Located affiliates come first in ascending distance via `Double.compare`, and unlocated ones go after them. `Collections.sort` is stable, and the comparator returns 0 for two unlocated entries, so those keep their original relative order at the tail instead of being shuffled. The comparator recomputes distances per comparison. For the size of an affiliate list that cost is negligible, and it avoids carrying a parallel map of distances.

The point arguments of `sortByDistance` are declared `final` so the anonymous comparator can capture them. I pass primitive `double` into the validity helpers, which take `Double`. Autoboxing keeps a single pair of helpers serving both the boxed fields and the primitive arguments.

Nothing existing changes. `getFooterTitle`, `getLogo`, `sameStation`, every getter and setter, and the JSON-mapped fields stay as they are. The new constant is private and static and no instance field is added, so the set of Gson-mapped fields and the serialised instance state are the same. The data manager's default entry still gets its coordinates through `setLatitude` and `setLongitude`, the media controller still receives the same footer title, and the default entry still reports `isDefault()` and its streaming URL as before. New imports are only `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

I'll also document the coordinate fields. Their doc will say that latitude is degrees north and longitude degrees east, negative the other way, and that null or out-of-range values mean "no position" for the distance helpers. I'll extend the header comment to mention the distance helpers, so the file's own description stays accurate.

Tests should pin several things down: the zero distance to itself; the roughly 361 km São Paulo to Rio figure, within a tolerance; null for a missing latitude, for a latitude of 91, for a NaN longitude, and for an out-of-range query point; and the station filter in the nearest lookup, including a null station and an affiliate with a null type. For the ordering helper they should check the tie rule and that unlocated entries trail in their original order. Finally, a sorted result must be a new list, and the input list must be left unchanged.

@@ -3,7 +3,9 @@
  * default marker that is not mapped. sameStation matches the affiliate's FM or NEWS type against
  * the app's station enum. getFooterTitle builds a display title: the station's own resource title
  * for a default entry, otherwise a line made from type, state, name and frequency. getLogo
- * normalises the stored logo address on each read.
+ * normalises the stored logo address on each read. Distance helpers give great-circle kilometres
+ * from an affiliate to a point and pick or order affiliates by nearness, skipping entries without
+ * usable coordinates.
  */
 package com.jalvonex.jovempan.data.network.model.affiliates;
 
@@ -13,10 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RadioAffiliateModel implements Serializable {
 
     public enum Type {FM, NEWS}
+
+    /**
+     * Mean Earth radius in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * This field has no JSON annotations and is set only through setDefault; it switches
@@ -55,10 +66,18 @@
     @SerializedName("affiliate_description")
     private String description;
 
+    /**
+     * Degrees north, negative to the south. Null or values outside -90..90 mean the affiliate has
+     * no usable position and is ignored by the distance helpers.
+     */
     @Expose
     @SerializedName("affiliate_latitude")
     private Double latitude;
 
+    /**
+     * Degrees east, negative to the west. Null or values outside -180..180 mean the affiliate has
+     * no usable position and is ignored by the distance helpers.
+     */
     @Expose
     @SerializedName("affiliate_longitude")
     private Double longitude;
@@ -129,6 +148,35 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both coordinates are present and within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this affiliate to the given point, or null when
+     * this affiliate has no usable position or the point itself is out of range.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Distance in kilometres to another affiliate, or null when either side has no usable
+     * position.
+     */
+    public Double distanceTo(RadioAffiliateModel other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String getStreaming() {
@@ -174,6 +222,65 @@
         return type != null &&
                 (station == StationsEnum.JP_FM && type == Type.FM ||
                         station == StationsEnum.JP_NEWS && type == Type.NEWS);
+    }
+
+    /**
+     * Returns the affiliate of the given station that lies closest to the point, or null when none
+     * has a usable position or the point is out of range. A null station accepts every type. Null
+     * entries and affiliates without coordinates are skipped; on equal distances the earlier
+     * entry wins.
+     */
+    public static RadioAffiliateModel findNearest(List<RadioAffiliateModel> affiliates,
+                                                  StationsEnum station, double lat, double lon) {
+        if (affiliates == null) {
+            return null;
+        }
+        RadioAffiliateModel nearest = null;
+        double best = Double.MAX_VALUE;
+        for (RadioAffiliateModel affiliate : affiliates) {
+            if (affiliate == null || (station != null && !affiliate.sameStation(station))) {
+                continue;
+            }
+            Double distance = affiliate.distanceTo(lat, lon);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = affiliate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the affiliates ordered from nearest to farthest from the point.
+     * Entries without a usable position follow all located ones in their original relative order;
+     * null entries are dropped. The given list is left untouched.
+     */
+    public static List<RadioAffiliateModel> sortByDistance(List<RadioAffiliateModel> affiliates,
+                                                           final double lat, final double lon) {
+        List<RadioAffiliateModel> sorted = new ArrayList<>();
+        if (affiliates == null) {
+            return sorted;
+        }
+        for (RadioAffiliateModel affiliate : affiliates) {
+            if (affiliate != null) {
+                sorted.add(affiliate);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RadioAffiliateModel>() {
+            @Override
+            public int compare(RadioAffiliateModel first, RadioAffiliateModel second) {
+                Double firstDistance = first.distanceTo(lat, lon);
+                Double secondDistance = second.distanceTo(lat, lon);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -203,4 +310,29 @@
     public void setDefault(boolean mDefault) {
         this.mDefault = mDefault;
     }
+
+    /**
+     * Range checks also reject NaN and infinities, since every comparison with NaN is false.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Haversine distance in kilometres; the intermediate term is clamped so rounding near
+     * antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
